The array member mapper spells out 44 nearly identical entries, each repeating a function name and a member name that can be worked out from it. The two key spellings (underscore-prefixed and Array-prefixed) are mixed in no particular order, so it is hard to see which spelling a function uses, or to spot a typo or an irregular name. Rework the mapping so that regular entries cannot disagree with their function names and the real exceptions stand out. Every key and value must stay exactly as it is today.

Today `defineMethodMapping` makes 44 separate `methodMapping.put` calls. Almost every one follows the same rule. The key is either `_array` plus a capitalised suffix or `Array` plus that suffix, and the value is the suffix with its first letter lowercased. `ArrayToList` gives `toList`, `_arrayInsertAt` gives `insertAt`, and `ArraySetMetaData` gives `setMetaData`. The file's own comment names the only two exceptions, `_arraySetVal` mapping to `set` and `ArrayGetAt` mapping to `at`.

Because each pair is written out by hand, nothing stops the key and value from drifting apart. A value typed as `findallNoCase`, or a key typed with the wrong prefix, would compile and register silently. Reading the list also does not tell you which functions use the underscore spelling, because those entries are scattered among the others. The stack and queue names and `FindLast` sit at the end of the list, and each entry repeats the same pattern again.

My plan is to keep the public override and derive the regular entries. One private helper takes suffixes and registers them under `_array`. A second takes suffixes and registers them under `Array`. A small static function lowercases the first character of a suffix to get the member name. The two irregular renames stay as explicit `put` calls under a comment that explains why they are spelled out. I considered deriving everything from a single list by stripping prefixes from full function names. But then each name would have to carry its prefix again, and the two spellings would still be mixed together. Grouping by prefix makes the spelling a property of the group, which is the thing a reader actually needs to see. I also keep the helpers neutral about why a function uses one spelling or the other. Several `Array`-spelled functions, such as `push` and `splice`, change the array too, so calling the underscore group "mutators" would be misleading.

The derivation only works if the suffixes are spelled exactly as the keys were. So I copy each suffix from the existing key with its original casing, keeping for example `IsEmpty`, `SetMetaData` and `ReduceRight`. The underscore group ends up with ten suffixes and the `Array` group with thirty-two. Together with the two explicit renames that makes 44 entries, the same count as today. `toMemberName` touches only the first character, so the `NoCase` and `MetaData` casings pass through unchanged. Every suffix is non-empty, so `charAt(0)` is safe.

Insertion order into `methodMapping` changes, because entries are now grouped by prefix instead of following the old sequence. The map is most likely used only for lookup by function name, so order should not matter, but I still have to check that the field is not an ordered structure whose iteration someone depends on. The inherited field is already written directly from this override, so the private helpers can write it the same way. `MemberFunctions` builds a single `ArrayHandleMapper` through the no-argument constructor, and that does not change. The header comment's claim that entries are added in one override with no other logic becomes false and needs rewording.

Two examples. With the suffix `DeleteNoCase` in the underscore group, the new code registers `_arrayDeleteNoCase` → `deleteNoCase`, the same pair the old explicit line produced. With `FindAllNoCase` in the `Array` group, it registers `ArrayFindAllNoCase` → `findAllNoCase`, again identical. `ArrayGetAt` → `at` and `_arraySetVal` → `set` come from the explicit lines as before.

A test should compare the full map after `defineMethodMapping` against the 44 original pairs, checking both size and contents, so that a dropped or misspelled suffix fails at once. It should also assert directly that the two irregular renames survive, since those are the entries a later change to the naming rule is most likely to break.

@@ -2,58 +2,41 @@
  * Fills the inherited methodMapping with array function names as keys and short member names as
  * values, such as ArrayLen to len and _arrayAppend to append. Keys come in two spellings:
  * underscore-prefixed lower-camel names like _arrayClear, and Array-prefixed names like ArrayAvg.
- * Entries are added in one override, with no other logic.
+ * Regular entries are listed by suffix under their key spelling, and the member name is derived by
+ * lowercasing the suffix's first letter; the irregular renames are spelled out in full.
  */
 package coldfusion.runtime.java;
 
 public class ArrayHandleMapper extends AbstractMethodHandleMapper {
 	@Override
 	public void defineMethodMapping() {
-		methodMapping.put("_arrayAppend", "append");
-		methodMapping.put("ArrayAvg", "avg");
-		methodMapping.put("_arrayClear", "clear");
-		methodMapping.put("_arrayDeleteAt", "deleteAt");
-		methodMapping.put("_arrayInsertAt", "insertAt");
-		methodMapping.put("ArrayContains", "contains");
-		methodMapping.put("ArrayContainsNoCase", "containsNoCase");
-		methodMapping.put("ArrayEach", "each");
-		methodMapping.put("ArraySlice", "slice");
-		methodMapping.put("ArrayIsEmpty", "isEmpty");
-		methodMapping.put("ArrayLen", "len");
-		methodMapping.put("ArrayMax", "max");
-		methodMapping.put("ArrayMin", "min");
-		methodMapping.put("_arrayDelete", "delete"); 
-		methodMapping.put("ArrayFilter", "filter"); 
-		methodMapping.put("ArrayFindAllNoCase", "findAllNoCase");
-		methodMapping.put("_arrayPrepend", "prepend");
-		methodMapping.put("_arrayResize", "resize");
+		// Functions whose key is spelled with the _array prefix.
+		mapUnderscored("Append", "Clear", "DeleteAt", "InsertAt", "Delete", "Prepend", "Resize",
+				"Sort", "Swap", "DeleteNoCase");
+		// Functions whose key is spelled with the Array prefix.
+		mapPrefixed("Avg", "Contains", "ContainsNoCase", "Each", "Slice", "IsEmpty", "Len", "Max",
+				"Min", "Filter", "FindAllNoCase", "Find", "FindAll", "Sum", "ToList", "FindNoCase",
+				"IsDefined", "Map", "Reduce", "SetMetaData", "GetMetaData", "First", "Last", "Some",
+				"Every", "Splice", "ReduceRight", "Shift", "Unshift", "Push", "Pop", "FindLast");
+		// A member name is not always the function name minus its prefix: _arraySetVal maps to
+		// set, and ArrayGetAt maps to at, so both are listed in full.
 		methodMapping.put("_arraySetVal", "set");
-		methodMapping.put("_arraySort", "sort");
-		methodMapping.put("ArrayFind", "find");
-		methodMapping.put("ArrayFindAll", "findAll");
-		methodMapping.put("ArraySum", "sum");
-		methodMapping.put("_arraySwap", "swap");
-		methodMapping.put("ArrayToList", "toList");
-		methodMapping.put("ArrayFindNoCase", "findNoCase");
-		methodMapping.put("ArrayIsDefined", "isDefined");
-		methodMapping.put("ArrayMap", "map");
-		methodMapping.put("ArrayReduce", "reduce");
-		methodMapping.put("_arrayDeleteNoCase", "deleteNoCase");
-		methodMapping.put("ArraySetMetaData", "setMetaData");
-		methodMapping.put("ArrayGetMetaData", "getMetaData");
-		methodMapping.put("ArrayFirst", "first");
-		methodMapping.put("ArrayLast", "last");
-		methodMapping.put("ArraySome", "some");
-		methodMapping.put("ArrayEvery", "every");
-		methodMapping.put("ArraySplice", "splice");
-		methodMapping.put("ArrayReduceRight", "reduceRight");
-		methodMapping.put("ArrayShift", "shift");
-		methodMapping.put("ArrayUnshift", "unshift");
-		methodMapping.put("ArrayPush", "push");
-		methodMapping.put("ArrayPop", "pop");
-		methodMapping.put("ArrayFindLast", "findLast");
-		// A member name is not always the function name minus its Array prefix: ArrayGetAt maps to
-		// at, and _arraySetVal maps to set.
 		methodMapping.put("ArrayGetAt", "at");
 	}
+
+	private void mapUnderscored(String... suffixes) {
+		for (String suffix : suffixes) {
+			methodMapping.put("_array" + suffix, toMemberName(suffix));
+		}
+	}
+
+	private void mapPrefixed(String... suffixes) {
+		for (String suffix : suffixes) {
+			methodMapping.put("Array" + suffix, toMemberName(suffix));
+		}
+	}
+
+	private static String toMemberName(String suffix) {
+		return Character.toLowerCase(suffix.charAt(0)) + suffix.substring(1);
+	}
 }
